Animation effect and easing names are recognised by comparing hand-written hash numbers and then confirming the text. Effect parsing also sits deep inside the task loop, where a separate flag records whether a name was known. Adding or checking an effect means working out a hash by hand, and a wrong number silently turns a valid name into an unknown one. Effects and easings should be matched by their plain names, and the handling of a single effect should be readable apart from the task loop. Results, defaults and reported warnings must stay exactly as they are.

The effect loop in parseTasks does a lot of work for each piece of animationEffect. It lowercases the piece, splits it on a colon, takes the first part as the name, and compares the hash of that name with three literals: -1109722326 for layout, 109526449 for slide and 3135100 for fade. Only after a number matches does it call equals on the real text. The easing switch in parseTaskBuckets has the same shape, with four numeric case labels that each wrap an equals check.

The numbers carry no information beyond the string beside them, yet the code depends on both being right. If somebody adds an effect and gets the number wrong, the equals check is never reached and the name falls through to the unknown-name warning. Nothing at compile time catches that. A reader who wants to verify an existing branch has to compute a hash to be sure the branch can be entered at all.

The second cost is structural. Because each branch sets a local instead of finishing, the loop needs a recognized flag next to a nullable animation. The flag separates a name nobody knows from a known name whose arguments were bad. For slide the nesting goes several levels further: part count, then direction, then scope, each with its own else. The success case, a SlideAnimation built from both values, sits at the deepest point.

Java can switch on strings directly, and that gives what the numbers try to give: fast dispatch, followed by an equality check. So I match effectName and easeName in ordinary string switches. A string whose hash collides with a known name but whose text differs is still treated as unknown, because a string switch confirms with equals too. That keeps the one subtle case the present comment calls out.

For effects I move the work on one piece into a private method, parseEffect, which returns the animation or null. Early returns make the flag unnecessary: each rejected path logs its own entry and returns null, and the default case is the only place that reports an unknown name. The loop then only has to add whatever is not null. The slide arguments go into a small method of their own, parseSlide, because it is the one effect with arguments and three different ways to fail.

I consider a map from name to a factory instead. It would suit effects without arguments, but slide needs the remaining parts and the full effect text for its error entries, so every factory would have to take parameters that only one of them uses. With three effects a switch is shorter and keeps each effect's rules beside its name.

For easings I leave the switch where it is. Each case only assigns ease, and the check for a null ease straight after the switch already handles names that match nothing. Pulling it out would move lines without making them clearer, so only the labels change and the inner equals checks go. I add no default case, since that would duplicate the null check that follows.

The return type of parseEffect is Object. The present local is also an Object, and the list it goes into is a raw ArrayList. The three animation classes may well share a supertype, but nothing in this code relies on one, and I would rather not introduce that assumption as part of a readability change.

Take the effect slide:left. Today it splits into two parts, its hash matches 109526449, the flag becomes true, and because there are fewer than three parts it logs a ParseError with slide, slide:left and code 2; animation stays null, so nothing is added and the unknown-name warning is skipped. Under the new code the slide case calls parseSlide, which finds two parts, logs the same ParseError with the same three values and returns null. The loop adds nothing, and there is still exactly one entry.

Take fade:2+zoom as a second input. The first piece gives a FadeAnimation with alpha at 1.0f and the extra part ignored, both before and after. The second piece has a name that matches none of the literals today, so the flag stays false and a ParseWarning with zoom and code 11 is logged; in the new switch it reaches default, which logs the same warning. An empty animationEffect behaves like zoom: it yields one piece with an empty name, gets code 11, and the list ends up empty.

On the easing side, an easeName of ease-in hashes to -1965120668 today, passes equals and becomes a MediaFallbackHandler built with 5. The new label is the text ease-in itself and builds the same object. A name such as bounce matches no label in either form, so ease stays null and the ParseError with code 5 is logged afterwards, as it is now.

I check the seven numbers against their strings before relying on this, because a wrong one would mean a branch that is dead today and would come alive with a string label. All seven are the real hash codes of the names next to them, so no input changes meaning. Neither switch can newly fail on null either: calling hashCode on a null name would already throw where the switch would.

I keep the details that could look like clutter. The lowercasing inside parseEffect repeats what the loop's input has probably already been through, but it makes the method correct on its own and costs little. The branch for an empty parts list, with code 10, also stays, even though a split normally returns at least one element. The comments that speak of hash matches become false, so they go or are rewritten, and the class and parseTasks descriptions now say where effects are handled.

A test should pin the behaviour through parseTasks and parseTaskBuckets, because the new methods are private. It should cover each effect name in mixed case, slide with one, two and three parts, slide with a bad direction and with a bad scope, an unknown effect beside a valid one, and all four easings plus an unknown one. For every rejected effect it is worth asserting that exactly one entry is reported with the present code, since losing or doubling a report is the mistake this kind of restructuring invites.

@@ -1,7 +1,8 @@
 /*
  * Converts Rendering phase-event messages into app-side models and back: parseTaskBuckets turns
  * each TaskBucket into a BucketModel, calling parseTasks for its before, main and after task
- * lists, and toProtoTasks rebuilds Task messages from TaskModel values. Parsing is lenient:
+ * lists; parseTasks hands each animation effect to parseEffect, and toProtoTasks rebuilds Task
+ * messages from TaskModel values. Parsing is lenient:
  * unknown names, effects and timings are reported through Logs.logEntry, and the item is then
  * dropped or a default is used, while toProtoTasks throws on a kind it cannot map. The remaining
  * static methods work together on a compact hash table whose bucket heads live in a byte, short or
@@ -28,7 +29,8 @@
     /**
      * Returns one TaskModel for each input task that is not the shared default instance and has a
      * known name, keeping input order. animationSpec is non-null only for a bucket's main tasks,
-     * and only then is each task's animationEffect read.
+     * and only then is each task's animationEffect read. Its effects are built one at a time by
+     * parseEffect, and those it rejects are left out.
      */
     public static final ArrayList parseTasks(List list, AnimationSpec animationSpec) {
         TaskModel taskModel;
@@ -162,69 +164,11 @@
                         ArrayList animations = new ArrayList();
                         Iterator effectIterator = effects.iterator();
                         while (effectIterator.hasNext()) {
-                            String effect = (String) effectIterator.next();
-                            Intrinsics.checkNotNullParameter(effect, "<this>");
-                            String effectLower = effect.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(effectLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            List parts = StringsKt.split(effectLower, new String[]{":"}, false, 0);
-                            if (parts.isEmpty()) {
-                                Logs.logEntry(new ParseWarning(effectLower, 10));
-                            } else {
-                                // Only the first part names the effect; the remaining parts are
-                                // its arguments.
-                                String effectName = (String) parts.get(0);
-                                int hashCode = effectName.hashCode();
-                                Object animation = null;
-                                // Known effect names report their own argument errors; only unknown names are reported below
-                                boolean recognized = false;
-                                // The hash value only narrows the candidates; equals confirms the
-                                // name, so a different string with the same hash is treated as
-                                // unknown.
-                                if (hashCode == -1109722326) {
-                                    if (effectName.equals("layout")) {
-                                        recognized = true;
-                                        animation = new LayoutAnimation();
-                                    }
-                                } else if (hashCode == 109526449) {
-                                    if (effectName.equals("slide")) {
-                                        recognized = true;
-                                        // slide needs a direction and a scope. With fewer than
-                                        // three parts, or with either name not found by findEnum,
-                                        // it logs a ParseError and adds nothing; parts beyond the
-                                        // third are ignored.
-                                        if (parts.size() < 3) {
-                                            Logs.logEntry(new ParseError(effectName, effectLower, 2));
-                                        } else {
-                                            String directionName = (String) parts.get(1);
-                                            Direction direction = (Direction) Base64Codec.findEnum((EnumBase[]) Direction.values(), directionName);
-                                            if (direction == null) {
-                                                Logs.logEntry(new ParseError(directionName, effectLower, 3));
-                                            } else {
-                                                String scopeName = (String) parts.get(2);
-                                                ScopeType scopeType = (ScopeType) Base64Codec.findEnum((EnumBase[]) ScopeType.values(), scopeName);
-                                                if (scopeType == null) {
-                                                    Logs.logEntry(new ParseError(scopeName, effectLower, 4));
-                                                } else {
-                                                    animation = new SlideAnimation(direction, scopeType);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (hashCode == 3135100) {
-                                    if (effectName.equals("fade")) {
-                                        recognized = true;
-                                        FadeAnimation fadeAnimation = new FadeAnimation();
-                                        // fade, like layout, takes no arguments; any parts after
-                                        // the name are ignored, and alpha is fixed at 1.
-                                        fadeAnimation.alpha = 1.0f;
-                                        animation = fadeAnimation;
-                                    }
-                                }
-                                if (!recognized) {
-                                    Logs.logEntry(new ParseWarning(effectName, 11));
-                                } else if (animation != null) {
-                                    animations.add(animation);
-                                }
+                            // A null result has already been reported by parseEffect, so it is
+                            // only left out here.
+                            Object animation = parseEffect((String) effectIterator.next());
+                            if (animation != null) {
+                                animations.add(animation);
                             }
                         }
                         // An empty list becomes null, so tasks whose effects all failed carry no
@@ -246,6 +190,64 @@
                 result.add(taskModel);
             }
         }
+    }
+
+    /**
+     * Builds the animation for one effect of the form name:arg:arg. Returns null when the name is
+     * unknown or its arguments are unusable; every null result has been logged exactly once.
+     */
+    private static Object parseEffect(String effect) {
+        Intrinsics.checkNotNullParameter(effect, "<this>");
+        String effectLower = effect.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(effectLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        List parts = StringsKt.split(effectLower, new String[]{":"}, false, 0);
+        if (parts.isEmpty()) {
+            Logs.logEntry(new ParseWarning(effectLower, 10));
+            return null;
+        }
+        // Only the first part names the effect; the remaining parts are its arguments.
+        String effectName = (String) parts.get(0);
+        switch (effectName) {
+            case "layout":
+                return new LayoutAnimation();
+            case "slide":
+                return parseSlide(parts, effectLower);
+            case "fade":
+                // fade, like layout, takes no arguments; any parts after the name are ignored,
+                // and alpha is fixed at 1.
+                FadeAnimation fadeAnimation = new FadeAnimation();
+                fadeAnimation.alpha = 1.0f;
+                return fadeAnimation;
+            default:
+                // Known effects report their own argument errors; only unknown names end here.
+                Logs.logEntry(new ParseWarning(effectName, 11));
+                return null;
+        }
+    }
+
+    /**
+     * Builds a slide from its parts: the effect name, a direction and a scope. With fewer than
+     * three parts, or with either name not found by findEnum, it logs a ParseError and returns
+     * null; parts beyond the third are ignored.
+     */
+    private static SlideAnimation parseSlide(List parts, String effectLower) {
+        if (parts.size() < 3) {
+            Logs.logEntry(new ParseError((String) parts.get(0), effectLower, 2));
+            return null;
+        }
+        String directionName = (String) parts.get(1);
+        Direction direction = (Direction) Base64Codec.findEnum((EnumBase[]) Direction.values(), directionName);
+        if (direction == null) {
+            Logs.logEntry(new ParseError(directionName, effectLower, 3));
+            return null;
+        }
+        String scopeName = (String) parts.get(2);
+        ScopeType scopeType = (ScopeType) Base64Codec.findEnum((EnumBase[]) ScopeType.values(), scopeName);
+        if (scopeType == null) {
+            Logs.logEntry(new ParseError(scopeName, effectLower, 4));
+            return null;
+        }
+        return new SlideAnimation(direction, scopeType);
     }
 
     /**
@@ -325,32 +327,20 @@
                                     easeName = StringsKt.trim(prefix).toString();
                                 }
                                 // The four recognised easings are linear, ease-in, ease-out and
-                                // ease-in-out; each case confirms the name with equals after the
-                                // hash match.
-                                switch (easeName.hashCode()) {
-                                    case -1965120668:
-                                        if (easeName.equals("ease-in")) {
-                                            ease = new MediaFallbackHandler(5);
-                                            break;
-                                        }
+                                // ease-in-out; any other name leaves ease null and is reported
+                                // after the switch.
+                                switch (easeName) {
+                                    case "ease-in":
+                                        ease = new MediaFallbackHandler(5);
                                         break;
-                                    case -1102672091:
-                                        if (easeName.equals("linear")) {
-                                            ease = new MediaFallbackHandler(14);
-                                            break;
-                                        }
+                                    case "linear":
+                                        ease = new MediaFallbackHandler(14);
                                         break;
-                                    case -789192465:
-                                        if (easeName.equals("ease-out")) {
-                                            ease = new MultiFeatureFactory(5);
-                                            break;
-                                        }
+                                    case "ease-out":
+                                        ease = new MultiFeatureFactory(5);
                                         break;
-                                    case -361990811:
-                                        if (easeName.equals("ease-in-out")) {
-                                            ease = new NavigationHelper(5);
-                                            break;
-                                        }
+                                    case "ease-in-out":
+                                        ease = new NavigationHelper(5);
                                         break;
                                 }
                                 if (ease == null) {
